The share-photo flow in the settings view model reports everything through one LiveData that carries either a URL or null. The screen cannot tell "still loading" from "failed", cannot tell why it failed (fetch error, no URL returned, image would not load), and cannot retry cheaply. When the share URL is requested twice in a row, the older request can finish last and overwrite the newer result. Wanted: an observable share-photo state covering loading, ready and failed with a reason, a retry entry point, and results from superseded requests dropped. The existing URL-or-null stream must keep working.

Today the share photo is a two-step chain. getInviteCodeShareUrl calls fetchPhotoMark, and on a usable URL it hands off to preloadSharePhoto, which asks Glide to preload the image and, in the RequestListener, posts either the URL or null into sharePhotoPreloadLiveData. The field comment already says observers must treat null as the failure signal. That single channel is all a screen gets. Nothing is posted when a request starts, so a spinner has no event to show on. Three failure paths collapse into the same null: the onFail of the fetch, a null or empty result.url, and Glide's onLoadFailed.

The loss of detail matters because the three failures call for different handling. A fetch failure has a server code and message, which the fetch onFail receives and then throws away. An empty URL means the server had nothing to share. A Glide failure means the URL exists but the image did not load, and the sensible retry is to load that same URL again rather than ask the server for a new one. Today the screen can do none of this. All it can do is call getInviteCodeShareUrl again and repeat the whole chain.

The second weakness is ordering. Each call to getInviteCodeShareUrl starts an independent fetch and an independent Glide load, and every one of them posts into the same LiveData. postValue keeps only the latest pending value, but "latest" means the last one to arrive, not the newest request. Suppose the first call's fetch returns "u1" and its image load is slow, and a second call's fetch returns "u2" and its image loads quickly. Under the present lines the LiveData first holds "u2", then "u1" when the slow load completes. The screen ends up showing the stale photo. Stale failures do the same: an old onLoadFailed can post null over a newer, successful URL.

I model the result the same way the file already models login state. LoginState is a small public static class with int constants and public fields, posted through a MutableLiveData. A SharePhotoState class next to it fits that style. It has LOADING, READY and FAILED for state, plus FAIL_FETCH, FAIL_NO_URL and FAIL_LOAD for failReason, and fields for url, message and error. On a fetch failure, error holds whatever getNormalError builds from the code and message. That is the same helper logout already uses for its error LiveData, so the screen gets a value in the shape it probably already knows how to show. On a load failure, url holds the URL that failed and message holds the GlideException message when the exception is not null. On FAIL_NO_URL there is nothing extra to report.

I keep sharePhotoPreloadLiveData rather than replace it, and I keep its contract: it still receives the URL on success and null on every failure. Callers that observe it today keep getting exactly what they get now, except for results of superseded requests. Those are dropped on purpose, because they are the bug. The new sharePhotoStateLiveData is created eagerly like the other share and invite fields, not lazily like meInfoLiveData. That way posting into it can never hit a null field.

For ordering I use a request id from an AtomicInteger. getInviteCodeShareUrl takes the next id with incrementAndGet, and each callback carries that id. Before posting anything, the helpers compare it against the current value and return quietly if a newer request has started. I pick an atomic because the id is bumped on the caller's thread, while the DataCallback and Glide listener probably run on other threads. A plain int would give no visibility guarantee across them. The alternative the code suggests is to ignore a new call while one is in flight. I reject it, because then a retry made while an old, doomed request is still running would be swallowed. Cancelling the old Glide load would be tidier, but preload() is fire-and-forget here and there is no target held to clear. Dropping results by id gives the same observable effect without changing how the preload is issued.

The posting logic moves into three private helpers: postSharePhotoLoading, postSharePhotoReady and postSharePhotoFailure. Each outcome then builds its state and writes the legacy stream in exactly one place. The ready and failure helpers check the id first. They post the state before the legacy value, so an observer of both sees the detailed state for the same outcome. I also check the id in the fetch's onData before starting a preload, so a stale fetch does not waste a Glide load on a photo that would be thrown away.

preloadSharePhoto gains the request id as its first parameter. It is private and called only from inside the class, so no outside caller is affected. The Glide setup stays as it is: DATA disk caching, the RoundedCorners transform of 12 dp converted to pixels, and both listener methods returning false. Only the bodies of the two listener methods change, to call the helpers.

Retry is a new public retrySharePhoto. If the last delivered state is FAILED with FAIL_LOAD and a non-empty url, it takes a fresh id, posts LOADING and preloads that URL again, skipping the server round trip. In every other case it falls back to getInviteCodeShareUrl. It reads the state with getValue. That reflects the last value dispatched on the main thread, so it is meant to be called from the UI, which is where a retry button lives. If a post is still pending, the worst outcome is a full refetch, which is the present behaviour anyway.

Edge cases. A null GlideException in onLoadFailed leaves message null instead of throwing. A null PhotoMark and an empty url both become FAIL_NO_URL, matching the existing TextUtils.isEmpty check. Calling retry before anything has happened finds a null state and does a normal fetch. Immediately after a LOADING post, an earlier FAILED can still show up in getValue, so retry may reload that failed URL. After onCleared nothing in this change keeps posting except in-flight callbacks. That is the same exposure the existing code has, and I leave it alone.

A second worked example: the fetch returns a PhotoMark whose url is empty. Under the present lines, sharePhotoPreloadLiveData gets null and that is all. Under the new lines, the state stream gets LOADING at call time, then FAILED with failReason FAIL_NO_URL, url null and error null, and the legacy stream still gets null. If the fetch fails instead, the legacy stream again gets null, and the state carries FAIL_FETCH with message set to the server message and error built by getNormalError.

Comments need to stay true. The header now says that a newer share-photo request supersedes an older one. The sharePhotoPreloadLiveData comment notes that results of superseded requests are not posted. The getInviteCodeShareUrl Javadoc describes the LOADING post and the FAILED reason. The preloadSharePhoto Javadoc gets one sentence about the request id. java.util.concurrent.atomic.AtomicInteger is the only new import.

A test should pin down several things. First, two overlapping calls where the first completes last end with the second's URL in both streams. Second, each of the three failures yields FAILED with the right failReason, and null in the legacy stream. Third, LOADING is posted on each call. Fourth, retry after FAIL_LOAD preloads the stored URL without calling fetchPhotoMark, while retry after FAIL_FETCH or with no state does call it.

@@ -4,7 +4,8 @@
  * Network calls answer through DataCallback, and each callback posts either a result or an error
  * with postValue. The constructor registers a server-message listener that turns invite pushes
  * into a signal on inviteNewLiveData, and onCleared removes it. The share-photo path first fetches
- * a photo URL, then preloads the image, and only then posts the URL.
+ * a photo URL, then preloads the image, and only then posts the URL; it also publishes a detailed
+ * state, and a newer share-photo request supersedes any older one still in flight.
  */
 package com.privilin.lumos.viewmode;
 
@@ -38,6 +39,8 @@
 import app.callback2.DataCallback;
 import app.message.MessageCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingViewMode extends BaseViewMode {
     private UserDataSource userUseCase = new UserDataSourceImpl();
     private OtherModel otherUseCase = new OtherModelImpl();
@@ -53,9 +56,18 @@
     private MutableLiveData<LoginState> loginStateLiveData;
     /**
      * Receives the preloaded share photo URL, or null when the URL fetch or the image load fails,
-     * so observers must treat null as the failure signal.
+     * so observers must treat null as the failure signal. Results of a superseded request are not
+     * posted.
      */
     private MutableLiveData<String> sharePhotoPreloadLiveData = new MutableLiveData<>();
+    /**
+     * Detailed share photo progress: LOADING on each request, then READY or FAILED with a reason.
+     */
+    private MutableLiveData<SharePhotoState> sharePhotoStateLiveData = new MutableLiveData<>();
+    /**
+     * Id of the newest share photo request; callbacks carrying an older id are dropped.
+     */
+    private final AtomicInteger sharePhotoRequestId = new AtomicInteger();
     /**
      * Set to 1 by the message listener on each invite push.
      */
@@ -71,6 +83,26 @@
         public static final int IN = 2;
         public static final int OUT = 1;
         public int state;
+    }
+
+    /**
+     * Posted by the share photo flow. failReason is only set when state is FAILED. url holds the
+     * ready URL, or the URL that failed to load for FAIL_LOAD. error is only set for FAIL_FETCH.
+     */
+    public static class SharePhotoState {
+        public static final int LOADING = 1;
+        public static final int READY = 2;
+        public static final int FAILED = 3;
+
+        public static final int FAIL_FETCH = 1;
+        public static final int FAIL_NO_URL = 2;
+        public static final int FAIL_LOAD = 3;
+
+        public int state;
+        public int failReason;
+        public String url;
+        public String message;
+        public ErrorInfo error;
     }
 
     /**
@@ -106,9 +138,10 @@
      * The preload uses DATA disk caching, which stores the fetched source bytes so a later display
      * of the same URL can be served from disk. Both listener methods return false, so Glide still
      * runs its normal handling and the listener only reports the outcome. The corner radius is 12
-     * dp converted to pixels for the current display.
-     */
-    private void preloadSharePhoto(String url) {
+     * dp converted to pixels for the current display. The outcome is reported under requestId, so
+     * a load belonging to a superseded request is dropped.
+     */
+    private void preloadSharePhoto(int requestId, String url) {
         int margin = DisplayUtil.dpTopx(LumosApplication.getAppContext(), 12);
         Glide.with(LumosApplication.getAppContext())
                 .load(url)
@@ -117,13 +150,14 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        sharePhotoPreloadLiveData.postValue(null);
+                        postSharePhotoFailure(requestId, SharePhotoState.FAIL_LOAD, url,
+                                e != null ? e.getMessage() : null, null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        sharePhotoPreloadLiveData.postValue(url);
+                        postSharePhotoReady(requestId, url);
                         return false;
                     }
                 })
@@ -132,24 +166,66 @@
 
     /**
      * This is a two-step chain: fetchPhotoMark supplies the URL, then preloadSharePhoto loads it.
-     * A failed fetch, a null result or an empty URL each end in a null post instead of a preload.
+     * A failed fetch, a null result or an empty URL each end in a null post instead of a preload,
+     * together with a FAILED state naming the reason. Each call starts a new request and posts
+     * LOADING first; results of any earlier request still in flight are dropped.
      */
     public void getInviteCodeShareUrl() {
+        final int requestId = sharePhotoRequestId.incrementAndGet();
+        postSharePhotoLoading();
         userUseCase.fetchPhotoMark(new DataCallback<PhotoMark>() {
             @Override
             public void onFail(int code, String message) {
-                sharePhotoPreloadLiveData.postValue(null);
+                postSharePhotoFailure(requestId, SharePhotoState.FAIL_FETCH, null, message,
+                        getNormalError(code, message));
             }
 
             @Override
             public void onData(PhotoMark result) {
                 if (result != null && !TextUtils.isEmpty(result.url)) {
-                    preloadSharePhoto(result.url);
+                    if (isCurrentSharePhotoRequest(requestId)) {
+                        preloadSharePhoto(requestId, result.url);
+                    }
                 } else {
-                    sharePhotoPreloadLiveData.postValue(null);
+                    postSharePhotoFailure(requestId, SharePhotoState.FAIL_NO_URL, null, null, null);
                 }
             }
         });
+    }
+
+    private boolean isCurrentSharePhotoRequest(int requestId) {
+        return requestId == sharePhotoRequestId.get();
+    }
+
+    private void postSharePhotoLoading() {
+        SharePhotoState state = new SharePhotoState();
+        state.state = SharePhotoState.LOADING;
+        sharePhotoStateLiveData.postValue(state);
+    }
+
+    private void postSharePhotoReady(int requestId, String url) {
+        if (!isCurrentSharePhotoRequest(requestId)) {
+            return;
+        }
+        SharePhotoState state = new SharePhotoState();
+        state.state = SharePhotoState.READY;
+        state.url = url;
+        sharePhotoStateLiveData.postValue(state);
+        sharePhotoPreloadLiveData.postValue(url);
+    }
+
+    private void postSharePhotoFailure(int requestId, int reason, String url, String message, ErrorInfo error) {
+        if (!isCurrentSharePhotoRequest(requestId)) {
+            return;
+        }
+        SharePhotoState state = new SharePhotoState();
+        state.state = SharePhotoState.FAILED;
+        state.failReason = reason;
+        state.url = url;
+        state.message = message;
+        state.error = error;
+        sharePhotoStateLiveData.postValue(state);
+        sharePhotoPreloadLiveData.postValue(null);
     }
 
     public UserInfo getLocalUserInfo() {
@@ -273,6 +349,26 @@
         return sharePhotoPreloadLiveData;
     }
 
+    public MutableLiveData<SharePhotoState> getSharePhotoStateLiveData() {
+        return sharePhotoStateLiveData;
+    }
+
+    /**
+     * Meant to be called from the main thread. When the last delivered state is a FAIL_LOAD with a
+     * URL, only the image load is repeated; otherwise the whole chain starts again.
+     */
+    public void retrySharePhoto() {
+        SharePhotoState last = sharePhotoStateLiveData.getValue();
+        if (last != null && last.state == SharePhotoState.FAILED
+                && last.failReason == SharePhotoState.FAIL_LOAD && !TextUtils.isEmpty(last.url)) {
+            int requestId = sharePhotoRequestId.incrementAndGet();
+            postSharePhotoLoading();
+            preloadSharePhoto(requestId, last.url);
+        } else {
+            getInviteCodeShareUrl();
+        }
+    }
+
     public void profileCreatedDotRead() {
         otherUseCase.markProfileCreateDotRead();
     }
